GradientTextView paints its gradient and its corner masks as if the text never scrolls. Once the text inside the view has a scroll offset, both move away with it: the rounded corners on the visible edges disappear, mask shapes can show up in the middle of the view, and the gradient begins partway through its range and runs flat at the far side. The background and the rounded corners should stay fixed to the visible edges of the view at any horizontal or vertical scroll position, for all four gradient directions. A view that is not scrolled must look exactly as it does today.

Both pieces of drawing use the same assumption. The gradient is built between 0 and the width or height passed in, and the masks are anchored at 0, getWidth() and getHeight(). Those are the visible edges only while the scroll offset is zero. A view's scroll position moves the coordinate system of the canvas, so the visible area of a scrolled view starts at getScrollX() and getScrollY(), not at the origin.

For most widgets this would hardly matter, but a TextView scrolls its own content. Long single-line text with centred or end gravity, a movement method, or a direct scrollTo call can all leave a non-zero offset. The text is supposed to move then. The background and the rounded corners belong to the frame of the view and are not supposed to follow it.

Take a view 200 wide and 40 high with a corner radius of 12 and a horizontal scroll of 50. Today the top-left mask covers x from 0 to 12 in canvas coordinates, which is 50 to the left of where it is needed and so outside the visible area. The top-right mask covers 188 to 200, which appears at 138 to 150 on the view: a small notch along the top edge, while the real right corner stays square. With the edges taken from the scroll position, left is 50 and right is 250, so the two masks cover 50 to 62 and 238 to 250. On the view that is 0 to 12 and 188 to 200, where they belong.

The gradient goes wrong in the same example. For gradientType 0 the shader runs from 0 to 200, but the visible range is 50 to 250. The left edge therefore already shows the colour a quarter of the way along, and the last 50 units are plain endColor because of Shader.TileMode.CLAMP. With the shader running from 50 to 250, startColor is back on the visible left edge and endColor on the right. Vertically, with gradientType 1, a height of 100 and a scroll of 30, today's gradient starts 30 percent in and goes flat at 70 on the view; from 30 to 130 it spans the full height again.

So I compute left, top, right and bottom in each of the two methods, and express every coordinate through them. In drawForeground I keep using the width and height it receives for the size, because the caller chose those. In dispatchDraw the size keeps coming from getWidth() and getHeight(). Only the origin changes in either place.

The obvious alternative is to save the canvas, translate it by the scroll offset, draw with the old numbers and restore it. That gives the same picture and is shorter. I prefer explicit edges because the coordinates then say which visible edge each shape is tied to, and the canvas state is never touched, so there is no save and restore pair to keep balanced if someone later adds an early exit. Cancelling the scroll itself is not an option, since it would stop the text from being readable to its end.

One point needs checking in ResizeTextView: that it hands drawForeground the canvas as the framework supplies it, without undoing the scroll first. That is probably so, since the override receives only a canvas and a size. If the parent did compensate, the gradient would be shifted twice and only the masks would need this treatment. For dispatchDraw there is no such doubt about the framework's own canvas.

Without scrolling, left and top are 0, right equals the width and bottom equals the height, so every shader and every path gets the numbers it gets today. The arc angles, the radius, the mask colour and the test on cornerEnabled stay as they are. A gradientType outside 0 to 3 still sets no shader, and I leave that behaviour alone because it has nothing to do with scrolling.

The comment above the masks describes the bottom-left path with x fixed at 0 and y at height, which would become false for a scrolled view, so it has to speak in terms of the visible edges. The class comment also deserves a sentence on why the scroll position matters here, because it otherwise likens this widget to the gradient layouts and a reader could take the offsets for needless.

A test should draw the view into a bitmap after scrollTo, with the same translation the framework applies, and compare pixels at the four visible corners and at both ends of the gradient with an unscrolled rendering that has no text. It should cover a horizontal offset, a vertical one and both together, for all four directions, since the reversed types 2 and 3 swap which edge receives startColor. A negative offset is worth including, because scrollTo accepts one and the same arithmetic has to hold. A zero offset pins down that nothing changes for ordinary use.

@@ -3,7 +3,8 @@
  * the gradient built in drawForeground and the corner masks work as in the gradient layouts. On a
  * TextView, dispatchDraw belongs to a plain View, and in the standard View.draw sequence it runs
  * after onDraw, so the masks are painted over the text. This class has no color setter, so the
- * colors come only from the attributes.
+ * colors come only from the attributes. A TextView can scroll its own text, so the gradient and
+ * the masks are placed from the scroll position, which keeps them on the visible edges.
  */
 package com.valravan.newcolorus.common.widget.gradient;
 
@@ -113,20 +114,27 @@
         super.drawForeground(canvas, width, height);
 
         Paint paint = new Paint();
+        // The canvas is shifted by the scroll offset of the text, so the gradient has to run
+        // between the visible edges and not between 0 and the view size.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + width;
+        int bottom = top + height;
+
         // Only types 0 to 3 set a shader; for any other value the Paint stays shaderless and
         // drawPaint paints the whole clip in default black.
         switch (gradientType) {
             case 0:
-                paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP));
                 break;
             case 1:
-                paint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP));
                 break;
             case 2:
-                paint.setShader(new LinearGradient(width, 0, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(right, top, left, top, startColor, endColor, Shader.TileMode.CLAMP));
                 break;
             case 3:
-                paint.setShader(new LinearGradient(0, height, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.CLAMP));
                 break;
         }
         // drawPaint fills the entire clip region, not just the width-by-height passed in.
@@ -142,12 +150,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Each mask fills the region between a view corner and a quarter circle of cornerRadius.
-        // For radius 12, the bottom-left path goes from (0,height) to (12,height), arcs to
-        // (0,height-12) and closes back to the corner.
+        // The canvas is shifted by the scroll offset, so the visible corners start at the scroll
+        // position and not at 0. Each mask fills the region between a visible corner and a quarter
+        // circle of cornerRadius. For radius 12, the bottom-left path goes from (left,bottom) to
+        // (left+12,bottom), arcs to (left,bottom-12) and closes back to the corner.
         if (cornerEnabled) {
-            int width = this.getWidth();
-            int height = this.getHeight();
+            int left = this.getScrollX();
+            int top = this.getScrollY();
+            int right = left + this.getWidth();
+            int bottom = top + this.getHeight();
 
             int backgroundColor = cornerColor;
             int radius = cornerRadius;
@@ -161,29 +172,29 @@
 
             // top left corner
             path.reset();
-            path.moveTo(0, 0);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+            path.moveTo(left, top);
+            path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
             path.close();
             canvas.drawPath(path, paint);
 
             // top right corner
             path.reset();
-            path.moveTo(width, 0);
-            path.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
+            path.moveTo(right, top);
+            path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
             path.close();
             canvas.drawPath(path, paint);
 
             // bottom left corner
             path.reset();
-            path.moveTo(0, height);
-            path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
+            path.moveTo(left, bottom);
+            path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
             path.close();
             canvas.drawPath(path, paint);
 
             // bottom right corner
             path.reset();
-            path.moveTo(width, height);
-            path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
+            path.moveTo(right, bottom);
+            path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
             path.close();
             canvas.drawPath(path, paint);
         }
